Tapping a related-goods card can report the wrong goods, or crash. The adapter keeps reading the caller's list, but each card's tap handler remembers the position the card had when it was last bound. If rows are inserted, removed or moved, or the list shrinks before the adapter is told, the old position is used anyway. The detail screen then opens another product, or the lookup throws an out-of-range exception. A tap should always report the goods the card shows at that moment. It should do nothing when the card no longer stands for a row in the list.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind and sets it on `holder.shadowHolder`. That anonymous class captures the `position` argument of that bind. When the user taps, it calls `dataList.get(position).getGoods_id()` with the captured value. The adapter holds the caller's list rather than a copy, so the list can change between bind and tap, and the captured number does not follow it.

RecyclerView does not rebind every holder when data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that stay on screen are only shifted. Their old listener and old position stay with them. Also, the caller can clear or refill the list before it calls any notify method. During that window a tap reads a position that may now be past the end.

Take a list with A (id 5) and B (id 7). Item C (id 9) is inserted at the front, followed by `notifyItemInserted(0)`. The holder showing A now sits at adapter position 1, but it was bound with position 0. Tapping it today calls `dataList.get(0)` and reports 9, so the detail screen opens C while the user tapped A. In a second case the caller clears the list and has not notified yet. Tapping the card that was bound at position 1 runs `dataList.get(1)` on an empty list and throws `IndexOutOfBoundsException` from inside the click handler.

The fix is to stop capturing the bind position and to ask the holder for its current position when the tap happens. `getAdapterPosition()` on the holder already includes pending adapter updates, so in the first example it returns 1 and the tap reports 5. Since the lookup happens at tap time, the listener no longer needs anything from the bind. I can attach it once in `onCreateViewHolder` and drop it from `onBindViewHolder`. This also stops allocating a listener on every bind. The comment above the old block describes a per-bind rebuild, so it goes away with the block.

One alternative the code itself suggests is to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That fixes the wrong-id case too, but it still builds a fresh listener per bind for no gain. Another is to store the goods id on the view as a tag during bind. That fixes the shifted-holder case, but not the case where the list was cleared before a notify. It also brings back per-bind state, which is what goes stale. Reading the position once, at tap time, is the smallest change that covers both cases.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose data is invalidated and waiting for layout. In that case the tap does nothing. The position can also be valid for the adapter but past the end of `dataList`, when the caller shrank the list without notifying. So I also check it against `dataList.size()` and ignore the tap then. In the second example the position is 1, the size is 0, the tap is ignored, and nothing throws. The existing `mListener != null` check stays, so a screen that never sets a listener behaves as before. The local holder variable is marked `final`, which matches the file's pre-lambda style.

Nothing else about a bind changes. Title, brand visibility, the Glide load and `setRadiusAndShadow(9, 9, 0.5f)` stay exactly as they are. The detail screen sets its listener through `setOnItemClickListener` and still receives an `int` id, so that caller compiles and works unchanged. One difference is visible to callers: a tap that used to crash, or to report a neighbour's id, now either reports the right id or reports nothing. I note that in the class header and on the listener interface.

A test should bind two rows and then insert a third at the front with `notifyItemInserted(0)`, without rebinding the existing holders. Tapping the card that shows the first original row should then deliver its own id, not the new row's id. A second case should clear the list without notifying, tap a card, and check that the listener is never called and nothing throws. The brand cases about recycled rows need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IndexGoodsItem entries as goods cards, each with a name, a brand line that may
  * be hidden and a cover image, inside a QMUI layout with rounded corners and a shadow. The adapter
- * holds the caller's list and reads it on every bind and count. Tapping a card passes its goods
- * id, an int, to the OnItemClickListener when one has been set.
+ * holds the caller's list and reads it on every bind, count and tap. Tapping a card passes the
+ * goods id, an int, of the row the card shows at the time of the tap to the OnItemClickListener
+ * when one has been set; a card that no longer stands for a row in the list reports nothing.
  */
 package dn.roc.dnfire.adapter;
 
@@ -35,7 +36,25 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goodsaboutlist, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // The card container is the tap target. Its listener is attached once per holder and looks
+        // up the row at tap time, so a holder that was shifted by an insert, removal or move
+        // reports the goods it shows now instead of the position it was bound at.
+        itemViewHolder.shadowHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener == null) {
+                    return;
+                }
+                int position = itemViewHolder.getAdapterPosition();
+                // A holder being removed or awaiting layout has no position; the caller's list may
+                // also have shrunk before the adapter was notified.
+                if(position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                mListener.onClick(dataList.get(position).getGoods_id());
+            }
+        });
         return itemViewHolder;
     }
 
@@ -64,16 +83,6 @@
         // Applies radius 9, shadow elevation 9 and shadow alpha 0.5 to the card, again on every
         // bind.
         holder.shadowHolder.setRadiusAndShadow(9, 9, 0.5f);
-        // The card container is the tap target; its listener is rebuilt on each bind for the row
-        // now shown.
-        holder.shadowHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onClick(dataList.get(position).getGoods_id());
-                }
-            }
-        });
     }
 
     @Override
@@ -96,7 +105,9 @@
     }
 
     /**
-     * Takes the numeric goods id, unlike the String ids of the other adapters.
+     * Takes the numeric goods id, unlike the String ids of the other adapters. The id is that of
+     * the row the tapped card shows at the time of the tap; taps on a card without a current row
+     * are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int id);
